Tapping the message label on the class card clears the homework or reviews flag, but the label itself does not change. It keeps announcing news that has just been opened until the card happens to be bound again. When both homework and reviews are new, a second tap before that point clears homework again and leaves the reviews flag set.

After a tap, the label should at once show what is still new for the role, or disappear if nothing is. Each further tap should deal with the item the label shows. The task page must still open on every tap.

The label's state is decided once, while the card is being bound. hasNewHomework and hasNewReviews are locals read from the backend there, and the click listener captures them. The text and visibility are then set from the same two values. A tap tells the backend to clear one flag and opens the task page, but nothing in the handler touches msgTv, and the captured booleans cannot change.

That gives two faults with one cause. The label goes on saying there is something new after the user has acted on it. The listener also goes on believing what was true at bind time, so a later tap repeats the first decision. The existing comment says the reviews text appears on the next bind, so the present code relies on someone rebinding the card between taps. Whatever owns the card may well do so when the user comes back from the task page, but the tap handler does not ask for it, and I would rather not have the label's correctness depend on it.

Take a role with both flags true. Today the first tap calls clearNewHomeworkFlag and the label still reads R.string.new_task. A second tap on the same binding sees hasNewHomework still true and calls clearNewHomeworkFlag again, so clearNewReviewsFlag is never reached. With the new lines, the first tap clears homework and the label switches to R.string.new_reviews. The second tap clears reviews and the label becomes GONE. For a role with only reviews new, today's single tap clears the flag and leaves the reviews text standing; afterwards that tap hides the label.

My approach is to let the listener hold its own two booleans, homeworkPending and reviewsPending, which start from the values read at bind time. Each tap lowers the one it has just cleared and then redraws the label from what remains. Since the text and the next tap both work from the same pair, they cannot drift apart. Every bind installs a new listener, so this state lasts no longer than the binding it belongs to, and a fresh bind starts again from the backend.

The obvious alternative is to ask the adapter to rebind the item after the clear. That is shorter, but it redoes the whole card for the sake of one label and may bring a change animation just as another page is opening. It also works only if the backend reports the flag as cleared immediately after the clear call, which is probably so but would have to be checked. Re-reading both flags at tap time has a different drawback: homework that arrived while the label was showing reviews would be cleared without ever having been announced. Keeping to what was shown avoids both problems.

The text and visibility choice is now needed in two places, on bind and after a tap, so it moves into one small private method, showMsgLabel, with the homework-first order unchanged. Repeating the three branches inside the listener would invite the two copies to diverge. The comment about the next bind showing the reviews text becomes false, so I reword it, and the summary at the top of the file should mention that the label is updated on a tap.

Some edges stay as they are. With a null bean both flags are false, so the label is hidden and there is nothing to tap; the bean != null checks remain in the conditions anyway. News that arrives after the bind is still picked up only at the next bind. The label is redrawn before goToTaskPage is called, and that call is still made on every tap, whichever branch ran.

A test should bind once with both flags true and tap twice without rebinding. It should expect one homework clear followed by one reviews clear, the text going from new_task to new_reviews and then the label hidden, and the task page started both times. A second case with only reviews set should expect the label to be GONE after one tap and the homework flag never to be cleared.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout card showing the current role's school and class names, read from
  * SchoolSportBackend on every bind. Tapping the card opens MyClassActivity. The message label
  * appears only when the backend reports new homework or, failing that, new reviews for the role's
- * id. Tapping the label clears just that flag and opens MyTaskActivity with the account's role id.
+ * id. Tapping the label clears just that flag, updates the label to match and opens MyTaskActivity
+ * with the account's role id.
  */
 package com.solbevio.btcontrol.school;
 
@@ -78,30 +79,28 @@
             boolean hasNewHomework = bean == null ? false : SchoolSportBackend.getInstance(mActivity).hasNewHomeWork(bean.getId());
             boolean hasNewReviews = bean == null ? false : SchoolSportBackend.getInstance(mActivity).hasNewReviews(bean.getId());
             msgHolder.msgTv.setOnClickListener(new View.OnClickListener() {
+                // What the label still stands for. Starts from this bind and follows each tap, so
+                // a second tap without a rebind in between acts on the flag shown by then.
+                private boolean homeworkPending = hasNewHomework;
+                private boolean reviewsPending = hasNewReviews;
+
                 @Override
                 public void onClick(View view) {
-                    // Homework wins over reviews. With both flags true, one tap clears only the
-                    // homework flag; the next bind then shows the reviews text until a second tap
-                    // clears it. The task page opens on every tap either way.
-                    if (hasNewHomework && bean != null) {
+                    // Homework wins over reviews. With both flags true, the first tap clears only
+                    // the homework flag and the label turns to the reviews text; a second tap
+                    // clears that one too. The task page opens on every tap either way.
+                    if (homeworkPending && bean != null) {
                         SchoolSportBackend.getInstance(mActivity).clearNewHomeworkFlag(bean.getId());
-                    } else if (hasNewReviews && bean != null) {
+                        homeworkPending = false;
+                    } else if (reviewsPending && bean != null) {
                         SchoolSportBackend.getInstance(mActivity).clearNewReviewsFlag(bean.getId());
+                        reviewsPending = false;
                     }
+                    showMsgLabel(msgHolder, homeworkPending, reviewsPending);
                     goToTaskPage();
                 }
             });
-            // Uses the same priority as the click handler, so the text shown matches the flag a
-            // tap would clear.
-            if (hasNewHomework) {
-                msgHolder.msgTv.setVisibility(View.VISIBLE);
-                msgHolder.msgTv.setText(R.string.new_task);
-            } else if (hasNewReviews) {
-                msgHolder.msgTv.setVisibility(View.VISIBLE);
-                msgHolder.msgTv.setText(R.string.new_reviews);
-            } else {
-                msgHolder.msgTv.setVisibility(View.GONE);
-            }
+            showMsgLabel(msgHolder, hasNewHomework, hasNewReviews);
 
         }
     }
@@ -120,6 +119,22 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Uses the same priority as the label's click handler, so the text shown matches the flag a
+     * tap would clear. The label is hidden when neither flag is set.
+     */
+    private void showMsgLabel(MyClassMsgHolder msgHolder, boolean hasNewHomework, boolean hasNewReviews) {
+        if (hasNewHomework) {
+            msgHolder.msgTv.setVisibility(View.VISIBLE);
+            msgHolder.msgTv.setText(R.string.new_task);
+        } else if (hasNewReviews) {
+            msgHolder.msgTv.setVisibility(View.VISIBLE);
+            msgHolder.msgTv.setText(R.string.new_reviews);
+        } else {
+            msgHolder.msgTv.setVisibility(View.GONE);
+        }
+    }
+
     private void goToMyClassPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(mActivity.getApplicationContext(), MyClassActivity.class);
